The wheel coverage in our picker tests only ever uses a wheel holding the values 1 to 24, even for the one called minutes. Nothing would notice a cyclic wheel that wraps at a fixed 24, or a non-cyclic wheel that runs past its last item, because only the first end is tried. Please let the tests exercise wheels of other value ranges, with a real 0 to 59 minute wheel among them. Cover wrapping in both directions, stopping at the far end, ordinary movement in between, and the position being an index rather than a value. Keep the existing checks.

The wheel helper takes one argument, whether the wheel is cyclic, and always installs a NumericWheelAdapter built with 1 and 24. Every wheel in the test therefore has indices 0 through 23. That suits the hours, but the second wheel in the dragging test is called minutes and gets the same 24 values, so the name promises something the setup does not deliver.

The consequence is a blind spot rather than a failing check. With the present helper, dragging the cyclic wheel down by 1.1 item heights goes from index 0 to 23. That result is right if the wheel asks its adapter for the count, and equally right if the wheel has 24 baked in somewhere. With a cyclic wheel over 0 to 59 the same drag must give 59, and the two possibilities separate.

The non-cyclic side is thinner still. The one case drags down from index 0 and expects to remain at 0. A wheel that ignored every drag while not cyclic would satisfy that, and so would one that held at the first item but ran off the other end. I want a case that goes past the last item and a case that moves about without touching either end. Together with the existing one, they describe the whole behaviour: free movement inside the range, and a stop at each boundary.

The natural way in is to let the helper accept the first and last value beside the cyclic flag. The adapter constructor already takes exactly those two numbers, so nothing needs translating. I considered building a second wheel by hand inside each new case, but that repeats the construction and leaves the misleading minutes wheel as it is. I also prefer not to keep a one-argument form with an implied range: there are only two calls to it, and spelling out 1, 24 and 0, 59 at those calls makes the expected index readable on the spot.

Switching the existing minutes case to 0 through 59 keeps its check as strict as before. It still drags down by 1.1 item heights from the first item and still expects index 0. What differs is that a wrong wrap would now land on 59 instead of 23, and either value fails the assertion. The hours case keeps its 1 to 24 range and its two expectations.

For the far end, a short wheel is the clearest. Over the values 1 to 4 the indices are 0 to 3, and a drag of -5.1 item heights asks for five positions forward, which would be index 5. The expected answer is 3. Under the present helper the same drag on a non-cyclic wheel would simply arrive at 5, well inside 24 items, so reaching the boundary would take a much longer drag. I give this case its own wheel and end it there. After a blocked drag, the wheel may or may not keep some of the unused distance, and that is not something I want a later expectation to depend on.

The free movement case needs a little care with fractions. Dragging by -2.1 moves two positions to index 2, and a tenth of an item may be left over in the upward direction. If I then drag down by 1.1, a leftover tenth would bring the net distance to exactly one item, where rounding decides the outcome. Using 1.3 leaves at least 1.2 items in either case, so the step back to index 1 does not hang on that detail. This also means the helper comment that speaks of an extra 0.1 item is no longer accurate for every caller, so I reword it to speak of the fraction each caller adds.

There is also the difference between index and value. The 1 to 24 range hides it somewhat, since the two are only one apart. With the values 8 to 11, a drag of -3.1 should report 3, while the value at that position is 11, so a mix-up is obvious. From there -1.1 steps forward once and should wrap to 0. Both drags go the same way, so any leftover fraction only adds to the distance, giving about 1.2 items, which is still one position. That also pins the forward wrap landing exactly on the first item, where the hours case passes through it on the way to 1.

For the 60-item cyclic wheel I reuse the distances of the hours case, 1.1 down and then 2.1 up. The expected positions are 59 and then 1, the second reached through 0. Identical drags with a different count make the count the only variable, so a failure there points straight at the wrap rather than at how the touch events are measured.

What remains is an assumption about WheelView itself: I expect it probably clamps at the last item in the same manner as at the first, and that should be confirmed by running the new cases. The class comment also has to follow, because it describes a single wheel test with a 24-item cyclic wheel and only the first-item stop. I restate it in terms of ranges, both ends and zero-based positions.

@@ -1,9 +1,10 @@
 /*
  * Builds GoodsViewGroup and WheelView directly. The spec test adds two specs, clicks the second
  * child, and checks that the listener receives index 1 and that getChooseText returns that spec's
- * text. The wheel test drags with synthetic touch events measured in item heights. A 24-item
- * cyclic wheel wraps from its first item to its last, and a non-cyclic wheel stays at its first
- * item.
+ * text. The wheel tests drag with synthetic touch events measured in item heights, on wheels of
+ * different value ranges. A cyclic wheel wraps at its own item count in both directions, and a
+ * non-cyclic wheel moves between its first and last items and stops at either. The position
+ * checked is always the zero-based index, not the value.
  */
 package com.norsanor.agencymanager.view;
 
@@ -56,7 +57,7 @@
 
     @Test
     public void draggingMovesOneItemPerItemHeightAndOnlyACyclicWheelWrapsAround() {
-        WheelView hours = wheel(true);
+        WheelView hours = wheel(1, 24, true);
         // Dragging down 1.1 items steps back one position, and from index 0 the cyclic wheel wraps
         // to 23, the last of 24.
         drag(hours, 1.1f);
@@ -66,24 +67,65 @@
         drag(hours, -2.1f);
         assertEquals(1, hours.getCurrentItem());
 
-        WheelView minutes = wheel(false);
+        WheelView minutes = wheel(0, 59, false);
         drag(minutes, 1.1f);
         // Without cyclic mode, a drag back from index 0 stays at 0.
         assertEquals(0, minutes.getCurrentItem());
     }
 
-    private static WheelView wheel(boolean cyclic) {
+    @Test
+    public void cyclicWheelWrapsAtItsOwnItemCount() {
+        WheelView minutes = wheel(0, 59, true);
+        // One position back from index 0 is the last of 60 items.
+        drag(minutes, 1.1f);
+        assertEquals(59, minutes.getCurrentItem());
+        // Two positions forward: 59 to 0, then to 1.
+        drag(minutes, -2.1f);
+        assertEquals(1, minutes.getCurrentItem());
+    }
+
+    @Test
+    public void nonCyclicWheelStopsAtItsLastItem() {
+        WheelView wheel = wheel(1, 4, false);
+        // Five positions forward would be index 5, but the last of four items is index 3.
+        drag(wheel, -5.1f);
+        assertEquals(3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void nonCyclicWheelMovesBothWaysBetweenItsEnds() {
+        WheelView minutes = wheel(0, 59, false);
+        drag(minutes, -2.1f);
+        assertEquals(2, minutes.getCurrentItem());
+        // 1.3 still makes one whole step if 0.1 item is left over from the drag before.
+        drag(minutes, 1.3f);
+        assertEquals(1, minutes.getCurrentItem());
+    }
+
+    @Test
+    public void currentItemIsAnIndexWhateverTheFirstValue() {
+        WheelView wheel = wheel(8, 11, true);
+        // The value 11 sits at index 3.
+        drag(wheel, -3.1f);
+        assertEquals(3, wheel.getCurrentItem());
+        // One more position forward wraps from the last item to the first.
+        drag(wheel, -1.1f);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    /** Builds a wheel of the values first through last, both included. */
+    private static WheelView wheel(int first, int last, boolean cyclic) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
-        // Values 1 through 24 fill indices 0 through 23.
-        wheel.setAdapter(new NumericWheelAdapter(1, 24));
+        // The values fill indices 0 through last - first.
+        wheel.setAdapter(new NumericWheelAdapter(first, last));
         wheel.setCyclic(cyclic);
         return wheel;
     }
 
     /** Drags by the given number of item heights; positive is downwards. */
     private static void drag(WheelView wheel, float items) {
-        // The drag assumes rows 36 sp tall, converted to pixels with scaledDensity; the extra 0.1
-        // item carries the drag beyond a whole number of rows.
+        // The drag assumes rows 36 sp tall, converted to pixels with scaledDensity; the fraction
+        // each caller adds carries the drag beyond a whole number of rows.
         float itemHeight = 36 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
         // Down, move and up are sent at 0, 10 and 20 ms, all at x 0. The finger starts at y 500
         // and ends that many item heights lower.
